When a milestone parcel carries the same known field twice, reading it does not fail. The later value silently overwrites the earlier one, so a corrupted or mis-assembled parcel comes back as a milestone that looks valid but has the wrong id, progress, state or version.

Reading should reject a parcel in which any of the known fields (1 to 6 and 1000) appears more than once. It should throw the same read exception already used for overreads, and the message should name the field. Parcels with unknown ids, missing fields or fields in any order must still read exactly as they do today.

The reader in `createFromParcel` loops until `in.dataPosition()` reaches `size`. It reads each header int `n` and switches on `65535 & n`. For ids 1 to 6 and 1000 it assigns the decoded value to a local, and for anything else it calls `ParcelReader.skipUnknownField`. Nothing records which ids have already been handled. If field 2 appears twice, `targetProgress` is simply assigned twice and the second value wins. The only structural check after the loop is the overread test against `size`. That comment already explains why order and missing fields are fine, but it says nothing about repeats.

The weakness matters because the field ids are the only thing tying values to meaning. The writer emits each of the seven known ids exactly once, in a fixed order. Any parcel with a repeated known id therefore did not come from `writeMilestoneEntity`: it was damaged, truncated and spliced, or built by a writer with a wrong id. A concrete case is a writer that accidentally tags the current progress with id 2 instead of 3. The reader would then see field 2 twice, keep only the last value as `targetProgress`, and leave `currentProgress` at 0. The result is a plausible `MilestoneEntity` with silently wrong numbers.

I want the reader to fail loudly in that case, with the exception it already uses for structural problems, `ParcelReader.ParcelReadException`, built from a message and the parcel. `MilestoneEntity` uses this creator as its `CREATOR`, so anything unparcelling a milestone goes through this loop. A thrown read exception there is already the established way a malformed parcel surfaces, since the overread branch does the same.

To track which fields have been read I use an int bitmask. There are only seven known ids, so a `Set` or boolean array would be heavier than needed. A small static helper, `fieldBit`, maps ids 1 to 6 to `1 << id` and maps 1000 to bit 0. Every other id maps to 0. Because unknown ids yield 0, the test `(seenFields & bit) != 0` can never fire for them, and repeated unknown fields keep being skipped as today. That keeps the documented tolerance for extensions intact. Id 0 also falls outside the range and yields 0, so it is treated as unknown, matching the switch's default branch.

The check runs right after the header is read and before the switch dispatches, so a duplicate never reaches its `ParcelReader.readXxx` call. The switch now works on a named local `fieldId` instead of recomputing `65535 & n`. It still passes `n` to the readers, so how each value is decoded does not change. I also considered detecting duplicates inside each case, by comparing against defaults. That cannot work: 0, null and a real written value of 0 are indistinguishable, so the bitmask is the only reliable signal.

For the message I add a second helper, `fieldName`, which returns the local name for each known id ("milestoneId", "targetProgress", "currentProgress", "completionRewardData", "state", "eventId", "versionCode"). It returns "unknown" otherwise, though it is only called for known ids. I place it at the end of the class so the reader and writer stay together at the top. Take a parcel with fields 1, 2 (value 10), 3 (value 4), 2 (value 99), 4, 5, 6, 1000. Today it yields a milestone with target 99 and current 4. After the change it throws with the message "Duplicate field id=2 (targetProgress)". A parcel written by `writeMilestoneEntity` contains each id once. It reads exactly as before: target from field 2, current from field 3, and the constructor arguments in the same order.

Nothing about the stored format changes. The writer's ids, order and header handling stay the same, and a parcel missing field 6 or field 1000 still reads with null or 0 for those values. The only observable difference for callers is the new exception on duplicated known ids. That is what the task asks for, and no valid writer produces such input. I keep the writer's code as it is, but extend its javadoc to state that each id is written once, so the reader's new rule is visibly matched on the writing side.

Several comments need updating so they stay true. The file-level description of `createFromParcel` gains a sentence about rejected duplicates. The comment above the loop, which lists how order, unknown and missing ids are treated, now also covers repeats. The comment before the constructor call says every known field has been read at most once by that point. Its existing remarks about the overread check and the argument order remain accurate and stay.

One edge case concerns the header. When a duplicate is detected, the header int has already been consumed, so the parcel is left just past that header. This matches the overread case, which also throws with the parcel positioned wherever the loop stopped. Callers are not expected to continue reading a parcel after a read exception. Another edge is a second version-code field. Bit 0 covers it, so "Duplicate field id=1000 (versionCode)" results, rather than a silent change of version.

A test should write a milestone with `writeMilestoneEntity`, rewind, and check that `createFromParcel` returns equal getters, including target and current in the right slots. It should then build a parcel by hand that repeats field 2 and assert the exception and its message, and do the same for field 1000. A further case should include two fields with an unknown id, for example 7. That parcel must still read without error, with the unknown data skipped and the known values intact.

@@ -2,8 +2,9 @@
  * Converts MilestoneEntity to and from a Parcel as tagged fields. Fields 1 to 6 hold the milestone
  * id, target progress, current progress, reward bytes, state and event id, and field 1000 holds
  * the version code. createFromParcel collects values by field id up to the end returned by
- * validateObjectHeader and passes them to the constructor. writeMilestoneEntity writes the same
- * ids inside a begun and a finished object header.
+ * validateObjectHeader and passes them to the constructor. A known field id that appears more
+ * than once is rejected, while unknown ids may repeat and are skipped. writeMilestoneEntity
+ * writes the same ids, each once, inside a begun and a finished object header.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 public final class MilestoneEntityCreator implements Parcelable.Creator {
    public MilestoneEntityCreator() {
       super();
+   }
+
+   /** Bit used to record that the version code field (id 1000) has been read. */
+   private static final int VERSION_CODE_BIT = 1;
+
+   /**
+    * Returns the bit that records whether a known field id has been read, or 0 for ids the
+    * reader skips. Ids 1 to 6 use bits 1 to 6 and the version code uses bit 0.
+    */
+   private static int fieldBit(int fieldId) {
+      if (fieldId >= 1 && fieldId <= 6) {
+         return 1 << fieldId;
+      } else if (fieldId == 1000) {
+         return VERSION_CODE_BIT;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -32,12 +50,21 @@
       int state = 0;
       String eventId = null;
       int versionCode = 0;
+      int seenFields = 0;
 
       // Dispatch is by the low 16 bits of each header, so the order of fields in the parcel does
       // not matter. Unknown ids are skipped, and missing ones keep their zero or null defaults.
+      // A known id that appears a second time is rejected before its value is read, instead of
+      // letting the later value silently replace the earlier one.
       while(in.dataPosition() < size) {
          int n = in.readInt();
-         switch (65535 & n) {
+         int fieldId = 65535 & n;
+         int bit = fieldBit(fieldId);
+         if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId + " (" + fieldName(fieldId) + ")", in);
+         }
+         seenFields |= bit;
+         switch (fieldId) {
             case 1:
                milestoneId = ParcelReader.readString(in, n);
                break;
@@ -64,9 +91,10 @@
          }
       }
 
-      // The loop ends only at or past size, so an overshoot throws here. Otherwise the constructor
-      // gets targetProgress (field 2) before currentProgress (field 3), in id order rather than
-      // the order the locals are declared.
+      // The loop ends only at or past size, so an overshoot throws here. Every known field has
+      // been read at most once by this point. Otherwise the constructor gets targetProgress
+      // (field 2) before currentProgress (field 3), in id order rather than the order the locals
+      // are declared.
       if (in.dataPosition() != size) {
          throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
       } else
@@ -75,7 +103,8 @@
 
    /**
     * Field 2 is written from getTargetProgress() and field 3 from getCurrentProgress(), as the
-    * reader expects.
+    * reader expects. Each id is written at most once, so the reader's duplicate check never
+    * rejects output of this method.
     */
    public static void writeMilestoneEntity(MilestoneEntity source, Parcel out) {
       int headerPosition = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
@@ -88,4 +117,26 @@
       ParcelWriter.writeInt(out, 1000, source.versionCode);
       ParcelWriter.finishObjectHeader(out, headerPosition);
    }
+
+   /** Returns the name of the value a known field id holds, for read error messages. */
+   private static String fieldName(int fieldId) {
+      switch (fieldId) {
+         case 1:
+            return "milestoneId";
+         case 2:
+            return "targetProgress";
+         case 3:
+            return "currentProgress";
+         case 4:
+            return "completionRewardData";
+         case 5:
+            return "state";
+         case 6:
+            return "eventId";
+         case 1000:
+            return "versionCode";
+         default:
+            return "unknown";
+      }
+   }
 }
